The category browsing tests check the title bar on only two levels. They check the back variant labelled "Techniques" on the way down to Serve's subcategories, and the plain bar once they are back at the drawer-picked level. Nothing checks what the bar shows over a leaf's video list, whether it shows the right parent again on the way back up, or what it shows after going offline. System Back from a video list and picking a new drawer entry while deep are also untested. The tests should pin down the title bar and Back at every level, by every route.

Today the drill-down test checks the title bar twice. At Serve's subcategories it asserts that `flipperChild(activity)` is `R.id.custom_title_bar_back` and that `back_menu_text` reads "Techniques". After two title bar back taps it asserts the plain `R.id.custom_title_bar`. Everything in between goes unchecked. That covers the video list of Short serve, the state after the pause/stop/start/resume cycle, and the Short serve / Long serve level reached on the way back up. Whatever the screen does to the title bar there could be wrong without a test failing.

The file's own comment states the rule the app follows: below the drawer-picked level the bar switches to the back variant with the parent's name. A leaf's video list is one level below its subcategory list, so over Short serve's videos the label should read "Serve". Coming back up to Short serve / Long serve it should read "Techniques" again. The test walks through both states and asserts neither. The second is the more likely place for a bug, because restoring a label on the way up is a different code path from setting it on the way down.

System Back is checked only from category levels: once from Short serve / Long serve to Serve / Forehand / Backhand, then from the drawer-picked level to the alert dialog. Nothing checks system Back from a video list. Only the title bar button is used there, and it may go through a different path. One more case is missing too. When the user picks another drawer entry while deep in a tree, the depth should reset. The bar should go plain and a single Back should reach the alert instead of stepping into the old tree.

I want one way to state "this level's title bar" so that every level can be checked in a single line. That takes a small private helper next to `tapBackButton`, taking the activity and the expected parent name. With a name it asserts the back variant and the label text. With null it asserts the plain bar. A null parent fits the drawer-picked level, which has no parent to name. The helper uses only `flipperChild`, `findViewById` and `R.id` values that the file already uses in the same way, so it needs nothing new.

I considered comparing `flipperChild` inline at each level, as the file does now. With seven or more checkpoints, each needing two assertions plus a cast for the label, the test bodies would be swamped. Another option is to fold the title bar check into `waitForNames`. But `waitForNames` comes from the harness and other tests may rely on it, and the video list levels do not call it at all. A helper local to this file keeps the harness as it is.

In the drill-down test, the existing pair of assertions at the Short serve / Long serve level becomes a single helper call with "Techniques". It asserts the same two things. Once the three Short serve videos are shown, the test asserts "Serve". After the pause/stop/start/resume cycle and the refetch of page 1, it asserts "Serve" again, so a resume that resets the bar is caught. On the way up it asserts "Techniques" after the first back tap and the plain bar after the second. The plain-bar check moves into the helper, but its comment stays where it is. On the system Back path it asserts "Techniques" before the first Back and the plain bar after it, then keeps the final alert assertion unchanged.

Here are two concrete inputs. After tapping Short serve and waiting for three titles, the present lines check nothing about the bar. A screen that left the label at "Techniques" would pass. With the new lines the helper compares "Serve" with the label's text and fails on "Techniques". After the first title bar back tap from the video list, the present lines only wait for the names "Short serve" and "Long serve". The new lines also require the back variant labelled "Techniques", so a label stuck at "Serve" fails.

The paging test reaches Forehand's video list straight from the drawer-picked level. Forehand is a leaf, so its videos sit one level deeper and the bar should be the back variant labelled "Techniques". I assert that once the first 25 rows are in. The offline half gets two more checks. After the title bar back tap while offline, the bar must be plain. After reopening Forehand and waiting for 30 rows from SQLite, it must again read "Techniques". The offline path builds the list from stored data rather than from a response, so it is a plausible place for the bar to be set differently.

A new test covers system Back from a leaf's video list. It drills to Short serve's videos, asserts "Serve", and presses Back three times. After the first press it waits for Short serve / Long serve and expects "Techniques". After the second it waits for Serve / Forehand / Backhand and expects the plain bar. After the third it expects the alert. The first press is the new part: the drill-down test leaves the video list only through the title bar button.

A second new test covers picking from the drawer while deep. It drills into Serve's subcategories and asserts "Techniques". It then picks "Tournaments" and waits for "World Championships" and "Olympics", the names the recycling test already shows for that entry. It asserts the plain bar and then a single Back showing the alert. If the depth were not reset, that Back would try to step up within the old tree and no alert would show, so `getLatestAlertDialog()` would be null or not showing and the test would fail.

There are edge cases in that last test. If an alert had already been shown earlier in the same test, `getLatestAlertDialog()` could return a stale dialog. In this test no Back is pressed before the final one, so any alert that shows comes from that press. For the same reason I do not assert "no alert yet" before the last Back in the system Back test. The latest alert may simply be null there, and dereferencing it would fail for the wrong reason.

One dependency still has to be checked. The helper asserts right after `waitForNames` or after a `waitFor` on the video list, with no wait of its own. The existing code already asserts `flipperChild` right after `waitForNames`, so the bar is probably updated in the same step as the list. If it turned out to lag behind the video list, the helper's calls would need wrapping in `waitFor`, but I expect that is not needed.

No check is dropped or loosened. The two existing title bar assertions in the drill-down test become helper calls that assert exactly the same values. The recycling and concurrency tests stay as they are, because neither touches the title bar. The request counts and the set comparison in the paging test are untouched, and the new asserts only read the view.

Taken together, the tests now pin down one rule at every level they visit. The drawer-picked level has a plain bar. Each deeper level, whether a category list or a leaf's videos, online or from SQLite, shows the back variant named after the level above. The label is restored correctly whether the user climbs with the title bar button or with system Back, and a fresh drawer pick resets the depth.

@@ -41,6 +41,17 @@
         activity.findViewById(R.id.back_button).performClick();
     }
 
+    private static void assertTitleBar(VideoListActivityDrawerLayout activity, String parent) {
+        if (parent == null) {
+            // The drawer-picked level shows the plain title bar, without a back button.
+            assertEquals(R.id.custom_title_bar, flipperChild(activity));
+            return;
+        }
+        // Deeper levels show the variant with a back button, labelled with the level above.
+        assertEquals(R.id.custom_title_bar_back, flipperChild(activity));
+        assertEquals(parent, ((TextView) activity.findViewById(R.id.back_menu_text)).getText().toString());
+    }
+
     private static VideoListActivityDrawerLayout launchSynced() throws Exception {
         VideoListActivityDrawerLayout activity = launch();
         // Runs the category sync the splash started; the category screens read what it stores.
@@ -63,8 +74,7 @@
         waitForNames(activity, "Short serve", "Long serve");
         // Below the drawer-picked level the title bar switches to the variant with a back button
         // and the parent's name.
-        assertEquals(R.id.custom_title_bar_back, flipperChild(activity));
-        assertEquals("Techniques", ((TextView) activity.findViewById(R.id.back_menu_text)).getText().toString());
+        assertTitleBar(activity, "Techniques");
 
         tap(activity, R.id.category_listview, 0);
         // Short serve is a leaf, so tapping it replaces the category list with its three videos.
@@ -72,6 +82,8 @@
                 && titles(list(activity, R.id.videos_listview)).size() == 3);
         List<String> leaf = Arrays.asList("Pendulum short serve", "Short serve placement", "Short serve with backspin");
         assertEquals(leaf, titles(list(activity, R.id.videos_listview)));
+        // The leaf's video list is one level deeper still, so the back button names Serve.
+        assertTitleBar(activity, "Serve");
         // Coming back to the screen fetches page 1 again, in place of the list shown. First the
         // empty page 2 that the rows ask for ends the paging.
         scrollToEnd(list(activity, R.id.videos_listview));
@@ -83,22 +95,71 @@
         mainScreen.pause().stop().start().resume();
         waitFor(() -> api.requestCount("/api/videos/get") > requests && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(leaf, titles(list(activity, R.id.videos_listview)));
+        // Resuming keeps the leaf's title bar.
+        assertTitleBar(activity, "Serve");
 
         tapBackButton(activity);
         waitForNames(activity, "Short serve", "Long serve");
+        // Stepping up restores the label of the level above, not the one just left.
+        assertTitleBar(activity, "Techniques");
         tapBackButton(activity);
         waitForNames(activity, "Serve", "Forehand", "Backhand");
         // The subcategories picked from the drawer show the plain title bar; only deeper levels
         // get the back variant.
-        assertEquals(R.id.custom_title_bar, flipperChild(activity));
-
-        tap(activity, R.id.category_listview, 0);
-        waitForNames(activity, "Short serve", "Long serve");
+        assertTitleBar(activity, null);
+
+        tap(activity, R.id.category_listview, 0);
+        waitForNames(activity, "Short serve", "Long serve");
+        assertTitleBar(activity, "Techniques");
         // System Back steps up the same way as the title bar button.
         activity.onBackPressed();
         waitForNames(activity, "Serve", "Forehand", "Backhand");
+        assertTitleBar(activity, null);
         activity.onBackPressed();
         // Back at the drawer-picked level shows an alert dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void systemBackFromALeafsVideosReturnsToItsSiblings() throws Exception {
+        VideoListActivityDrawerLayout activity = launchSynced();
+        pick(activity, "Techniques");
+        waitForNames(activity, "Serve", "Forehand", "Backhand");
+        tap(activity, R.id.category_listview, 0);
+        waitForNames(activity, "Short serve", "Long serve");
+        tap(activity, R.id.category_listview, 0);
+        waitFor(() -> shown(activity) instanceof VideoListFragment
+                && titles(list(activity, R.id.videos_listview)).size() == 3);
+        assertTitleBar(activity, "Serve");
+
+        // System Back from a leaf's video list brings back the category list the leaf was picked
+        // from, with that level's title bar.
+        activity.onBackPressed();
+        waitForNames(activity, "Short serve", "Long serve");
+        assertTitleBar(activity, "Techniques");
+        activity.onBackPressed();
+        waitForNames(activity, "Serve", "Forehand", "Backhand");
+        assertTitleBar(activity, null);
+        // The third step up from the video list reaches the drawer-picked level's alert.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void pickingFromTheDrawerWhileDeepStartsAgainAtTheDrawerLevel() throws Exception {
+        VideoListActivityDrawerLayout activity = launchSynced();
+        pick(activity, "Techniques");
+        waitForNames(activity, "Serve", "Forehand", "Backhand");
+        tap(activity, R.id.category_listview, 0);
+        waitForNames(activity, "Short serve", "Long serve");
+        assertTitleBar(activity, "Techniques");
+
+        pick(activity, "Tournaments");
+        waitForNames(activity, "World Championships", "Olympics");
+        // The newly picked entry is the drawer-picked level again, whatever depth came before.
+        assertTitleBar(activity, null);
+        // So a single Back shows the alert instead of stepping up into Serve's subcategories.
+        activity.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -130,6 +191,9 @@
         // The first page fills 25 rows.
         waitFor(() -> shown(activity) instanceof VideoListFragment
                 && list(activity, R.id.videos_listview).getCount() == 25);
+        // Forehand is a leaf picked straight from the drawer-picked level, so its videos sit one
+        // level deeper and the back button names Techniques.
+        assertTitleBar(activity, "Techniques");
 
         ListView videos = list(activity, R.id.videos_listview);
         scrollToEnd(videos);
@@ -149,9 +213,12 @@
                 .setActiveNetworkInfo(null);
         tapBackButton(activity);
         waitForNames(activity, "Serve", "Forehand", "Backhand");
+        // Offline, the title bar follows the levels the same way as online.
+        assertTitleBar(activity, null);
         tap(activity, R.id.category_listview, 1);
         waitFor(() -> shown(activity) instanceof VideoListFragment
                 && list(activity, R.id.videos_listview).getCount() == 30);
+        assertTitleBar(activity, "Techniques");
         List<String> offline = titles(list(activity, R.id.videos_listview));
         // No request was made while offline.
         assertEquals(requests + 3, api.requestCount("/api/videos/get"));
